When the app asks for a house's CAD drawing link, the reply carries only the url. The app cannot tell which house and which file the link points at. It also cannot tell whether a keyword such as "HOUSE_DESIGN" actually matched a file. When nothing matches, the keyword itself ends up in the path and the reply still looks like a normal success.

The reply should also report the resolved house id, the file id used and that file's tag, plus a flag saying whether the record really contains that file. That lets the app spot a dead link before offering it for download. The url and everything else in the reply should stay as they are.

Today `after_doitResult` builds a reply with errorCode 0, the fixed message and a `result` object holding a single `url` field. `getUrl` does all the resolving. It walks the `files` array of the house record, swaps the keyword in `_fileId` for the `_id` of the first file whose tag matches, takes the house `_id` from `identifer`, and glues the path together. Everything it learns along the way, apart from the final string, stays inside the method or is folded silently into `_fileId`.

The gap shows most clearly when the keyword finds nothing. The comment in the loop says so directly: if no file carries the tag, the keyword or the empty string stays in the path. The app then gets something like "A/house/dxf/h1/HOUSE_DESIGN/cad.dxf" with errorCode 0. It has no signal that this path does not name a real file.

The same is true for an explicit file id. The loop never checks it against the record at all, so a stale or mistyped id goes straight into the url. Likewise, when the lookup was by contractNo, the app never learns the `_id` that ended up in the path, even though `getUrl` reads it from `identifer`.

I want the reply to carry the facts the listener already has in hand. These are the house id from `identifer`, the file id that went into the path, the tag of that file, and a boolean saying whether a file with that id exists in the record. I will add them next to `url` inside `result` as `houseId`, `fileId`, `tag` and `matched`.

Adding fields keeps `url`, `errorCode` and `errorMessage` exactly as they are. An app that reads only `url` sees no difference. That is why I prefer this over the other thing the code hints at, which is turning a failed match into a non-zero errorCode. That would change what existing apps see for the same request, and the task does not ask for it.

To collect this, `getUrl` has to record what it found, not just return a string. I will keep three instance fields next to `_fileId` and `_cadType`: `_resolvedHouseId`, `_resolvedTag` and `_fileMatched`. I reset them in `init`, so that a listener reused through `init` starts clean. I also reset them at the top of `getUrl`, so the values always describe the reply currently being handled and never a previous one.

The loop also needs reshaping. Today it re-checks `_fileId` on every iteration and only acts on the two keywords. For the explicit-id case I now need a search by `_id` as well. The cleanest form is a small private helper that returns the first file object whose given key equals a given value, or null. `getUrl` then picks the key and value up front. Empty or "HOUSE_SURVEY" searches `tag` for "HOUSE_SURVEY", "HOUSE_DESIGN" searches `tag` for "HOUSE_DESIGN", and anything else searches `_id` for `_fileId`.

On a hit, `getUrl` sets `_fileId` to the file's `_id` (which leaves an explicit id unchanged), `_resolvedTag` to its tag and `_fileMatched` to true. The helper uses `getJSONObject` just as the old loop did, so a non-object entry still throws `JSONException`. That exception still lands in the existing catch, and the url is "" as before. The only nuance is for an explicit id: the search now stops at the matching file instead of walking the whole array, so a malformed entry after the match no longer empties the url. I think that is harmless.

The overwrite of `_fileId` keeps its documented effect. A later run without `init` still uses the resolved id directly. Now that later run also looks that id up by `_id` and reports its tag and `matched` correctly, so the header comment stays true. I will extend it to mention the new reply fields.

Take a reply whose `files` are {"_id":"f1","tag":"HOUSE_DESIGN"} and {"_id":"f2","tag":"HOUSE_SURVEY"}, with `identifer` {"_id":"h1"}, apiUrl "A", an empty `_fileId` and an empty `_cadType`. Today the result is {"url":"A/house/dxf/h1/f2/cad.dxf"}. With the change the url is the same, and the result also holds "houseId":"h1", "fileId":"f2", "tag":"HOUSE_SURVEY" and "matched":true.

Now request "HOUSE_DESIGN" against a record whose only file is tagged "HOUSE_SURVEY". Today the app gets url "A/house/dxf/h1/HOUSE_DESIGN/cad.dxf" and nothing else. Afterwards it gets the same url with "fileId":"HOUSE_DESIGN", "tag":"" and "matched":false, which tells it the link names no real file.

Some edge cases need care. When the reply has no `files` array, nothing is resolved: `houseId` and `tag` are empty, `matched` is false and `fileId` is whatever was requested, next to the empty url. When `files` exists but `identifer` is missing, the file search has already run. So `matched` and `tag` may describe a real file while `houseId` is empty and the url is "". `matched` speaks only about the files list, and the app should still treat an empty url as unusable. I will spell that out in the comment above the reply construction. The same applies when the JSON fails to parse: the early reset leaves the defaults in place.

Callers construct the listener with the same five arguments and call `init` with the same five, so both signatures stay untouched. The new fields are package-visible like their neighbours, but nothing outside needs them. A test should cover the following. The survey default and the explicit "HOUSE_SURVEY" keyword both pick the first HOUSE_SURVEY file. "HOUSE_DESIGN" with no design file leaves the keyword in the url and reports matched false. An explicit id present in `files` reports its tag with matched true, while an absent one reports matched false. A lookup by contractNo reports the `_id` from `identifer` as houseId. Running twice on one instance without `init` yields the same url and the same extra fields both times.

@@ -2,7 +2,8 @@
  * Builds a download link for a house's DXF drawing. doit fetches the whole house record through
  * Execute. after_doitResult turns the reply into a url via getUrl, sends it to the callback as an
  * errorCode 0 reply and marks the task complete. getUrl overwrites _fileId with the id it finds,
- * so a later run uses that id directly.
+ * so a later run uses that id directly. Besides the url, the reply reports the house id, the file
+ * id and tag that went into the url, and whether the record really holds a file with that id.
  */
 package cn.jalreza.listener;
 
@@ -23,6 +24,13 @@
     String _apiUrl;
     String _fileId;
     String _cadType;
+    /**
+     * Filled by getUrl for the reply it is handling: the _id from the reply's identifer, the tag
+     * of the file whose id goes into the url, and whether such a file exists in the reply's files.
+     */
+    String _resolvedHouseId;
+    String _resolvedTag;
+    boolean _fileMatched;
 
     public CADDrawingsDownloadListener(String houseId, String idType, String fileId, String cadType, MJSdk.CallBackToAppListener callback){
         init(houseId, idType, fileId, cadType, callback);
@@ -34,6 +42,9 @@
         _idType = idType;
         _fileId = fileId;
         _cadType = cadType;
+        _resolvedHouseId = "";
+        _resolvedTag = "";
+        _fileMatched = false;
         _complete = false;
         _isSyncing = false;
 
@@ -60,11 +71,18 @@
             String url = getUrl(ret);
 
             // The url here is empty when the reply had no files array or no identifer.
+            // houseId, fileId and tag tell which file the url points at; matched is false when no
+            // file of the reply carries that file id. matched only speaks about the files list, so
+            // an empty url is unusable even when matched is true.
             JSONObject result = new JSONObject();
             result.put("errorCode", 0);
             result.put("errorMessage", "获取地址正常");
             JSONObject result_result = new JSONObject();
             result_result.put("url", url);
+            result_result.put("houseId", _resolvedHouseId);
+            result_result.put("fileId", _fileId);
+            result_result.put("tag", _resolvedTag);
+            result_result.put("matched", _fileMatched);
             result.putOpt("result", result_result);
 
             _complete = true;
@@ -79,28 +97,32 @@
 
     private String getUrl(String ret){
         String _url = "";
+        _resolvedHouseId = "";
+        _resolvedTag = "";
+        _fileMatched = false;
         try {
             JSONObject jobj = new JSONObject(ret);
             JSONArray jfiles = jobj.optJSONArray("files");
             if (jfiles != null) {
-                for (int i = 0; i < jfiles.length(); i++) {
-                    JSONObject jfile = jfiles.getJSONObject(i);
-                    // Empty or "HOUSE_SURVEY" takes the first file tagged HOUSE_SURVEY, and
-                    // "HOUSE_DESIGN" takes the first file tagged HOUSE_DESIGN. Any other value is
-                    // used as the file id already. If no file carries the tag, the keyword or the
-                    // empty string stays in the path.
-                    if (_fileId.isEmpty() || _fileId.equals("HOUSE_SURVEY")) {
-                        if (jfile.optString("tag").equals("HOUSE_SURVEY")) {
-                            _fileId = jfile.optString("_id");
-                            break;
-                        }
-                    }
-                    else if (_fileId.equals("HOUSE_DESIGN")){
-                        if (jfile.optString("tag").equals("HOUSE_DESIGN")) {
-                            _fileId = jfile.optString("_id");
-                            break;
-                        }
-                    }
+                // Empty or "HOUSE_SURVEY" takes the first file tagged HOUSE_SURVEY, and
+                // "HOUSE_DESIGN" takes the first file tagged HOUSE_DESIGN. Any other value is
+                // used as the file id already and is only looked up to report its tag. If no file
+                // matches, the keyword or the empty string stays in the path and _fileMatched
+                // stays false.
+                JSONObject jfile;
+                if (_fileId.isEmpty() || _fileId.equals("HOUSE_SURVEY")) {
+                    jfile = findFile(jfiles, "tag", "HOUSE_SURVEY");
+                }
+                else if (_fileId.equals("HOUSE_DESIGN")) {
+                    jfile = findFile(jfiles, "tag", "HOUSE_DESIGN");
+                }
+                else {
+                    jfile = findFile(jfiles, "_id", _fileId);
+                }
+                if (jfile != null) {
+                    _fileId = jfile.optString("_id");
+                    _resolvedTag = jfile.optString("tag");
+                    _fileMatched = true;
                 }
 
                 JSONObject identifer = jobj.optJSONObject("identifer");
@@ -110,6 +132,7 @@
                 // The path uses the reply's identifer._id, so a lookup by contractNo still yields
                 // the record's _id.
                 String _houseId = identifer.optString("_id");
+                _resolvedHouseId = _houseId;
 
                 // Example: apiUrl "A", _id "h1", file id "f9" and cadType "2" give
                 // "A/house/dxf/h1/f9/cad.dxf?cadType=2"; an empty cadType drops the query part.
@@ -125,4 +148,17 @@
         }
         return _url;
     }
+
+    /**
+     * Returns the first file in jfiles whose key equals value, or null when none does.
+     */
+    private JSONObject findFile(JSONArray jfiles, String key, String value) throws JSONException {
+        for (int i = 0; i < jfiles.length(); i++) {
+            JSONObject jfile = jfiles.getJSONObject(i);
+            if (jfile.optString(key).equals(value)) {
+                return jfile;
+            }
+        }
+        return null;
+    }
 }
